When a comment image row goes wrong, OrderCommentImageDelegate leaves nothing useful in the log. A view missing from the layout ends in an exception that does not say which view. A holder whose bean has an unexpected type is skipped silently. Blank or whitespace-padded entries in the images string become pictures without any hint that the data was odd. Each of these cases should leave a logcat message that says what was wrong and, while binding, at which position. Picture paths must stay out of the log, and what the row shows or throws must not change.

This delegate has three ways to go wrong, and none of them explains itself. The lookups of viewPhoto and llContent end in !!, so a missing id produces a NullPointerException with no message. The bean is read with as?, and everything after that sits inside bean?.apply, so a wrong type means that nothing is bound and nothing is said. The images string is split on commas, and every piece goes straight into a PictureBean, whatever it contains.

The silent skip is the hardest to diagnose. bindHolder receives t but works on holder.bean, and the cast only tells it that the bean is not an OrderCommentImageDelegateEntity. If the holder was used for another row before, it probably keeps showing that row's pictures, which looks like a recycling bug rather than a type mismatch. A useful message therefore needs the position, the runtime class of holder.bean and the runtime class of t. With both classes present, a reader can tell whether the two disagree or whether the item itself was of the wrong kind.

For the lookups, I want the failure to stay exactly as it is and only to be preceded by an explanation. Replacing !! with requireNotNull and a message would be shorter, but it would change the exception type to IllegalArgumentException, and a caller or crash filter may depend on the present one. A small extension on a nullable View that logs when the receiver is null and then returns it fits between the closing parenthesis and !!. The same NullPointerException follows, and the log line before it names the view, the step and the layout. That case is a programming error that ends in a crash, so it goes out at error level, while the other two are warnings.

For the images string, the existing comment already admits that splitting does not trim. Trimming or dropping bad pieces would be tempting, but it would change which pictures the row shows, and that is a separate decision. Here I only report. Take "a.jpg, b.jpg" at position 3. Today it yields two PictureBean objects, the second with the path " b.jpg", and no message. With the new lines it yields the same two objects, plus a warning that position 3 has 2 image entries, none blank, with whitespace around the one at index [1].

A second input shows the other half. "a.jpg,,b.jpg" splits into three pieces, and the middle one is the empty string, so the photo view is handed a picture with an empty path. That stays so, but the warning now gives 3 entries with blank at [1]. I keep blank and padded entries in separate lists, because an empty piece points to a stray comma, while a padded piece points to how the string was joined. A piece made only of spaces counts as blank and not as padded, so no index appears twice.

The messages carry indices, counts and class names, never the paths themselves. The pictures belong to somebody's comment, and their locations do not belong in logcat. An index is enough to find the bad piece once the images value is at hand. For the same reason, the message about an unbound row prints only the types of the bean and the item, not their contents.

Volume matters, because bindHolder runs whenever a row is rebound, for example while scrolling. I therefore add no message for the normal path. A null or empty images value gives an empty list to check, so it stays quiet, and so does a clean "a.jpg,b.jpg". A row with bad data repeats its warning on each bind, which I accept, since remembering what was already reported would add state to the delegate only for the sake of logging. The check itself walks over pieces that have already been split, so the string is not split a second time.

Little else has to change. android.util.Log comes with the platform, and the View import is needed only for the bound on the extension. The helpers are private, and the adapters for order details and apply records both create the delegate with no arguments, which keeps working because I leave its construction alone. The comment about splitting also remains true, since the list handed to bindData is built from the same pieces in the same order.

A test should capture the log and pin down both sides. Binding "a.jpg, b.jpg" should give one warning that contains index 1 and no path, and the photo view should still receive the untrimmed " b.jpg". Binding "a.jpg,b.jpg", an empty string and null should log nothing. A holder with a foreign bean should log both class names and leave the views untouched. A layout without llContent should log that name and still throw NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.zendenor.order.base.adapter
 
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenbevel.round.view.inf.ClaRoundStateType
 import cn.zenbevel.round.view.widget.ClaRoundLinearLayout
@@ -37,7 +39,7 @@
                 holder.itemView.findViewById<MultiPhotoView>(R.id.viewPhoto)?.also {
                     holder.viewCache[R.id.viewPhoto] = it
                 }
-            })!!
+            }).logIfMissing("viewPhoto", "initHolder")!!
         viewPhoto.setRecycledViewPool(pool)
     }
 
@@ -52,14 +54,17 @@
                 holder.itemView.findViewById<MultiPhotoView>(R.id.viewPhoto)?.also {
                     holder.viewCache[R.id.viewPhoto] = it
                 }
-            })!!
+            }).logIfMissing("viewPhoto", "bindHolder position=$position")!!
         val llContent = ((holder.viewCache[R.id.llContent] as? ClaRoundLinearLayout)
             ?: synchronized(holder.itemView) {
                 holder.itemView.findViewById<ClaRoundLinearLayout>(R.id.llContent)?.also {
                     holder.viewCache[R.id.llContent] = it
                 }
-            })!!
+            }).logIfMissing("llContent", "bindHolder position=$position")!!
         val bean = holder.bean as? OrderCommentImageDelegateEntity
+        if (bean == null) {
+            logUnboundRow(holder.bean, t, position)
+        }
         bean?.apply {
             val delegateEntity = delegateEntity
             viewPhoto.setSpanCount(spaceCount)
@@ -77,11 +82,51 @@
             // A null or empty string gives an empty list; otherwise "a.jpg,b.jpg" splits into two
             // PictureBean objects with id -1000L and an empty third field. Splitting does not
             // trim, so "a.jpg, b.jpg" keeps the leading space in the second path.
-            val pictureList = images?.takeIf { it.isNotEmpty() }?.split(",")
+            val paths = images?.takeIf { it.isNotEmpty() }?.split(",")
+            logOddEntries(paths.orEmpty(), position)
+            val pictureList = paths
                 ?.map { PickMediaUtil.PictureBean(-1000L, it, "") }
                 ?.toMutableList() ?: arrayListOf()
             // editEnable = false shows the pictures for viewing only.
             viewPhoto.bindData(pictureList, editEnable = false)
         }
     }
+
+    // Names the view that the layout lacks before the caller's !! throws, because that exception
+    // carries no message of its own.
+    private fun <V : View> V?.logIfMissing(viewName: String, step: String): V? {
+        if (this == null) {
+            Log.e(
+                LOG_TAG,
+                "$step: $viewName not found in base_order_adapter_item_order_comment_image"
+            )
+        }
+        return this
+    }
+
+    // Logs the types only, never the contents of the bean or the item.
+    private fun logUnboundRow(bean: Any?, item: Any, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "bindHolder position=$position: row not bound, " +
+                "holder bean is ${bean?.javaClass?.name}, item is ${item.javaClass.name}"
+        )
+    }
+
+    // Reports entries that are blank or have whitespace around them. They are still shown as they
+    // are; the message gives their indices and leaves the paths out of the log.
+    private fun logOddEntries(paths: List<String>, position: Int) {
+        val blank = paths.indices.filter { paths[it].isBlank() }
+        val padded = paths.indices.filter { paths[it].isNotBlank() && paths[it] != paths[it].trim() }
+        if (blank.isEmpty() && padded.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "bindHolder position=$position: ${paths.size} image entries, " +
+                "blank at $blank, surrounded by whitespace at $padded"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderCommentImage"
+    }
 }
